EventsMonitorUseCase calls its channel or event callback for every matching service notification, immediately. An owner that is temporarily unable to use the result, such as a player view in the background, must either do the work anyway or swap the callbacks for no-ops and miss the change. Let an owner pause the monitor. While it is paused, neither callback should fire. On resume, each callback that became due should fire once, however many notifications arrived, with the channel callback before the event callback. An owner that never pauses must see today's behaviour.

At present onServiceNotification maps a notification type straight to a call. The channel branch, which includes TVLineupChanged, runs onChannelChangeListener(), and the event branch, which includes ProgramaticListModified, runs onEventChangeListener(). Nothing stands between the type match and the call, so the owner of the monitor has no say in when the work happens. The only thing it can change is the lambda itself. Both properties are public vars that default to an empty lambda, and a notification that meets the empty lambda is simply lost.

That matters because the callbacks carry no arguments. They can only mean that something changed and should be read again, so two calls in a row tell the owner nothing more than one call does. An owner that cannot use the result for a while therefore needs one bit per callback, not a queue of notifications. The handheld mini player view constructs this monitor, and GetCurrentEventUseCase holds one too. A view is probably the kind of owner that has quiet periods, although whether it should pause, and when, is a separate decision to be made there.

I add a public isPaused property, false by default, and two private flags, channelChangePending and eventChangePending. The two branches of the when call small helpers instead of the listeners. Each helper sets its flag to the current value of isPaused and calls the listener only when the monitor is not paused. The setter of isPaused stores the new value and then runs the helper for each flag that is set. I prefer this to having owners clear and restore the lambdas, because then every owner would have to record the missed changes itself. I also prefer it to unregistering the listener during the pause, because changes made in that time would never reach this class at all.

Suppose FavoriteListChanged, ChannelListChanged and RecordingFinishing arrive in that order. Today the channel callback runs twice and the event callback once, each at the moment of arrival. With isPaused set to true beforehand, the same three notifications run nothing and leave both flags true. Setting isPaused to false then runs the channel callback once and the event callback once. If only RecordingFinishing arrives during the pause, resuming runs the event callback alone. With isPaused left at false, the three notifications give the same three calls as today.

The order on resume is fixed as channel first, then event, whatever the order of arrival. I think that is the safer choice, since an event lookup probably depends on the current channel list. Re-entrancy also needs care, because a callback may itself set isPaused. If the channel callback pauses the monitor again during a resume, the helper for the event callback sees isPaused as true, keeps its flag and fires nothing, so the event change waits for the next resume. Setting isPaused to the value it already has is harmless: a repeated true leaves set flags set, and a repeated false normally finds no flag to act on.

The flags are plain fields without a lock. If notifications arrive on a different thread from the one that sets isPaused, a change could be marked as pending just after the resume has checked the flags, and it would then wait for a later notification or resume. Whether that can happen depends on the thread on which the registration code delivers, which still has to be checked. Several comments also need mending: the file header, the statement that early notifications are dropped, and the statement that a ChannelListChanged fires the channel callback are each incomplete once a pause exists.

A test can drive onServiceNotification directly with counting lambdas. It should pin down that an unpaused monitor calls once per matching notification, that a paused one calls nothing, and that resuming collapses repeats into one call per callback, channel first. It should also cover a second resume that fires nothing, a type outside both branches that leaves nothing pending, and a channel callback that pauses again and so holds the event callback back. Listeners assigned during the pause should receive the held change, because the lambda is read only when it is called.

@@ -1,7 +1,8 @@
 /*
  * Turns service notifications into two callbacks: channel-list types fire onChannelChangeListener,
  * and recording, subscription, profile and programmatic-list types fire onEventChangeListener,
- * while any other type is ignored. It builds one SingleServiceListenerRegistrationUseCase per
+ * while any other type is ignored. While isPaused is set, both callbacks are held back, and each
+ * one that became due fires once on resume. It builds one SingleServiceListenerRegistrationUseCase per
  * watched service, all sharing the given generic registration use case. The class itself registers
  * with none of them, so notifications reach it only once a caller registers this object as the
  * listener.
@@ -22,10 +23,25 @@
 ) : ServiceNotificationListener {
     /**
      * Both callbacks default to no-ops, so notifications that arrive before a caller assigns them
-     * are dropped.
+     * are dropped, unless isPaused is set and holds them until resume.
      */
     var onEventChangeListener: () -> Unit = {}
     var onChannelChangeListener: () -> Unit = {}
+
+    /**
+     * While true, matching notifications only mark their callback as due. Setting it to false
+     * fires each callback that is due once, the channel callback first. A callback that pauses
+     * again during this leaves the other one due until the next resume.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            field = value
+            if (channelChangePending) notifyChannelChange()
+            if (eventChangePending) notifyEventChange()
+        }
+
+    private var channelChangePending = false
+    private var eventChangePending = false
 
     /**
      * Each entry pairs one service name with the same generic use case; adding a service here
@@ -42,7 +58,7 @@
 
     /**
      * serviceName is not consulted, so dispatch depends only on type: a ChannelListChanged from
-     * any of the six services fires the channel callback.
+     * any of the six services fires the channel callback, or marks it as due while isPaused is set.
      */
     override fun onServiceNotification(serviceName: String, type: String) {
         when (type) {
@@ -50,15 +66,26 @@
             NotificationTypes.Channels.FavoriteListChanged,
             NotificationTypes.Channels.ChannelsResetToDefaults,
             NotificationTypes.Channels.TVLineupChanged -> {
-                onChannelChangeListener()
+                notifyChannelChange()
             }
 
             NotificationTypes.Recordings.RecordingFinishing,
             NotificationTypes.Subscriptions.SubscriptionFinishing,
             NotificationTypes.Profiles.ProfileStarted,
             NotificationTypes.Events.ProgramaticListModified -> {
-                onEventChangeListener()
+                notifyEventChange()
             }
         }
     }
+
+    private fun notifyChannelChange() {
+        // Updated before the call, so a callback that changes isPaused sees a settled state.
+        channelChangePending = isPaused
+        if (!isPaused) onChannelChangeListener()
+    }
+
+    private fun notifyEventChange() {
+        eventChangePending = isPaused
+        if (!isPaused) onEventChangeListener()
+    }
 }
